Pages in the pager adapter are told apart by the bare hash code of their model. If two pages in one list share a hash, or one page replaces another that has the same hash, the pager sees one page where there are two, and a page can appear with the wrong fragment or none. Every page in a list should have its own item id, and should keep it across updates while its model stays equal with the same hash. Pages whose hashes do not clash must keep the ids they have today. Diffed updates should follow the same page identity as the ids.

The adapter answers two identity questions for the pager. `getItemId` returns `models[position].hashCode().toLong()`, and `containsItem` returns true if any model has that same hash. Both assume that a hash code identifies a page, but a hash code only promises that equal objects share a value. Different objects may share one too, and nothing in these two methods deals with that case.

The assumption matters because `FragmentStateAdapter` files its fragments under the item id. It calls `createFragment` for an id that it does not hold yet, and it uses `containsItem` to decide whether a fragment is stale. If two positions report one id, there is one fragment for two pages, and only one container can show it. If a new page arrives with the hash of the page that it replaces, the old fragment stays in place, because its id still looks current.

A small example makes this concrete. The strings "Aa" and "BB" both hash to 2112, so two data-class pages that each hold only such a title also hash to 2112. For a list with "Aa" and "BB", `getItemId` returns 2112 at position 0 and 2112 at position 1. If the list then shrinks to "BB" alone, `containsItem(2112)` is still true, so nothing tells the pager that the page for "Aa" has gone.

The same list can also contain two equal models, and then the hashes match by definition. No improvement to a model's `hashCode` can separate those pages, so the repair belongs in the adapter and not in the classes that implement `Model`. The training and favorite courses view models both supply such classes, and they should not have to know how the pager numbers its pages.

The obvious alternative is a running counter that gives each new page the next number. I reject it because fragment state is saved under item ids. After the activity is recreated, a fresh adapter would start counting again, and a restored fragment could land on whichever page receives its old number. Ids based on the hash avoid this, since a content-based hash gives the same value again, so the hash has to remain the starting point.

`getPageIdentifier` looks tempting as a source of identity, but its default is null and it returns `Any?`, which would still have to be turned into a `Long`. That brings the clash back in another form. The pager view model probably has its own use for it as well, so I leave its meaning alone.

The id therefore starts as the hash and moves up by `ITEM_ID_STEP`, which is 2 to the power of 32, until it is free. Hashes lie in the `Int` range, so adding multiples of that step leaves the low 32 bits unchanged, and ids that come from different hashes can never meet. For "Aa" and "BB" the ids become 2112 and 4294969408. A page whose hash does not clash still gets exactly `hashCode().toLong()`, so fragment state saved under today's ids still matches.

Unique ids within one list are not enough, because a page must not change its id when a neighbour leaves. The adapter has to remember which id each model received, so I keep a list of `Page` objects that pair the two. `assignPages` first lets every model in the new list claim the id of an equal page from the previous list, and only afterwards gives ids to the models that found none. When the list shrinks to "BB", that page keeps 4294969408 and `containsItem(2112)` becomes false, which is the right answer for "Aa".

A new page must also avoid every id of the previous list, including the ids of pages that are leaving. Otherwise replacing "Aa" with "BB" would hand 2112 straight to "BB", and the fragment of "Aa" would survive under it. Seeding `reservedIds` with all previous ids prevents this, so "BB" gets 4294969408. If "Aa" later replaces "BB", it gets 2112 again. The guarantee reaches back one assignment, so several clashing replacements in a row before the pager lays itself out could still reuse an id; I accept that limit rather than keep a growing history of ids.

Claiming compares the hash as well as equality. A model that was modified in place is still equal to itself, but today its id follows its new hash. Checking that `itemId.toInt()` equals the current `hashCode()` keeps this behaviour at the next assignment, because the low 32 bits of an id are the hash it was made from. Between assignments the id now stays fixed, which suits a pager that has not been told about any change.

The diff has to use the same identity. At present `areItemsTheSame` compares models with equals, which cannot say which of two equal pages has left. With unique ids, the diff could report that one of them stayed while the ids say it was the other. Comparing `itemId` makes the two agree. If no model is repeated and none is modified in place, equal models and equal ids pick out the same pairs, so inserting C between A and B is still a single insert at position 1. `areContentsTheSame` keeps comparing the models.

Repeated equal models have one cost. They claim ids in list order, so going from A, B, A to B, A matches the remaining A with the first old one, and the diff reports a move together with a removal where equals alone would need only a removal. The two A pages are interchangeable by their own definition of equality, so I prefer ids and diff that agree over the shortest possible sequence of updates.

The order inside `notify` matters as well. The `models` property already holds the new list when `notify` runs, so the ids must be assigned before `onPagerAdapterWillUpdateData` is called. If they came later, a listener that reads an item id there would get one for the old list. The listener, which is the pager view model for both fragment and activity owners, still receives the same `old` and `list` arguments. The old and new pages are held in local values, so the refresh works on its own pair even if a callback assigns models again.

Tests should first pin down that a list without clashes gives plain hash ids. With "Aa" and "BB" they should expect 2112 and 4294969408, an unchanged id for "BB" after "Aa" leaves, and a fresh id when one replaces the other directly. A list with two equal models should give two distinct ids that both survive reassigning an equal list. A negative hash deserves a case too: a hash of -1 gives -1 and then 4294967295, and both convert back to -1 through `toInt()`. Finally, a diffed update from A, B to A, C, B should still dispatch one insert.

@@ -1,7 +1,8 @@
 /*
  * Drives a ViewPager2 fragment pager from a list of Model pages. Assigning models, directly or
- * through the update overloads that unwrap view-model state, runs notify. notify asks the listener
- * for data before the change, then refreshes the pager either wholesale or by diff. It then
+ * through the update overloads that unwrap view-model state, runs notify. notify gives every page
+ * an item id of its own and asks the listener for data on the old list, then refreshes the pager
+ * either wholesale or by diff. It then
  * rebuilds the top-navigation items and hands the listener the new list together with that earlier
  * data.
  */
@@ -80,6 +81,22 @@
         notify(old, list)
     }
 
+    private companion object {
+        // Hash codes fill the low 32 bits of an item id, so adding this step never produces an id
+        // that belongs to another hash.
+        private const val ITEM_ID_STEP = 1L shl 32
+    }
+
+    /**
+     * A model together with the item id it holds for as long as it stays in the pager.
+     */
+    private class Page(val model: Model, val itemId: Long)
+
+    /**
+     * One entry per model, in the same order as models. Replaced at the start of every notify.
+     */
+    private var pages: List<Page> = emptyList()
+
 
     override fun getItemCount() = models.size
 
@@ -90,15 +107,57 @@
     }
 
     /**
-     * Ids come from hashCode, and containsItem matches on the same value, so a page keeps its id
-     * as long as its hash is unchanged.
+     * Ids start from hashCode and are unique within the list. A page keeps its id across updates
+     * as long as its model stays equal and its hash is unchanged.
      */
     override fun getItemId(position: Int): Long {
-        return models[position].hashCode().toLong()
+        return pages[position].itemId
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return models.any { it.hashCode().toLong() == itemId }
+        return pages.any { it.itemId == itemId }
+    }
+
+    /**
+     * Pages that were already present keep their ids. This is settled for the whole list before
+     * any new id is given out, so a new page can never take the id of one that stays.
+     */
+    private fun assignPages(previous: List<Page>, list: List<Model>): List<Page> {
+        val unclaimed = previous.toMutableList()
+        val claimedIds = list.map { claimItemId(it, unclaimed) }
+
+        // Ids of pages that are leaving stay reserved too; otherwise a new page with the same hash
+        // would be shown with the fragment of the page it replaces.
+        val reservedIds = previous.mapTo(HashSet<Long>()) { it.itemId }
+
+        return list.mapIndexed { index, model ->
+            Page(model, claimedIds[index] ?: createItemId(model, reservedIds))
+        }
+    }
+
+    /**
+     * Takes the id of the first unclaimed page with an equal model, or returns null if there is
+     * none. Each page is claimed once, so equal models in one list end up with different ids.
+     */
+    private fun claimItemId(model: Model, unclaimed: MutableList<Page>): Long? {
+        val hash = model.hashCode()
+        // The low 32 bits of an id are the hash it was created from.
+        val index = unclaimed.indexOfFirst { it.itemId.toInt() == hash && it.model == model }
+
+        return if (index >= 0) unclaimed.removeAt(index).itemId else null
+    }
+
+    /**
+     * The plain hash is used whenever it is free, so that ids usually match the ones in restored
+     * fragment state.
+     */
+    private fun createItemId(model: Model, reservedIds: MutableSet<Long>): Long {
+        var itemId = model.hashCode().toLong()
+        while (!reservedIds.add(itemId)) {
+            itemId += ITEM_ID_STEP
+        }
+
+        return itemId
     }
 
     /**
@@ -127,10 +186,10 @@
         this.models = models
     }
 
-    private fun updateViewPager(old: List<Model>, list: List<Model>) {
+    private fun updateViewPager(old: List<Page>, list: List<Page>) {
         Log.d(tag) { "Updating models; count=${old.size} -> ${list.size}" }
 
-        // RELOAD and RESET both refresh every page; other types diff by equals, e.g. old [A,B] to
+        // RELOAD and RESET both refresh every page; other types diff by item id, e.g. old [A,B] to
         // new [A,C,B] dispatches a single insert at position 1.
         when (adapterUpdateType) {
             PagerViewModel.UpdateType.RELOAD -> {
@@ -144,10 +203,10 @@
                     override fun getOldListSize() = old.size
                     override fun getNewListSize() = list.size
                     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                        return old[oldItemPosition] == list[newItemPosition]
+                        return old[oldItemPosition].itemId == list[newItemPosition].itemId
                     }
                     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                        return old[oldItemPosition] == list[newItemPosition]
+                        return old[oldItemPosition].model == list[newItemPosition].model
                     }
                 }).dispatchUpdatesTo(this)
             }
@@ -168,11 +227,16 @@
     }
 
     private fun notify(old: List<Model>, list: List<Model>) {
+        // models already holds the new list, so the ids have to follow before anyone is called.
+        val oldPages = pages
+        val newPages = assignPages(oldPages, list)
+        pages = newPages
+
         // The value returned here for the old list is passed unchanged to
         // onPagerAdapterDidUpdateData with the new list.
         val updateData = listener?.get()?.onPagerAdapterWillUpdateData(adapterUpdateType, old)
 
-        updateViewPager(old, list)
+        updateViewPager(oldPages, newPages)
         updateTopNavigation(list)
 
         listener?.get()?.onPagerAdapterDidUpdateData(adapterUpdateType, list, updateData)
